The "starting in" message of an upcoming shift is always measured from the clock at the moment that one shift is mapped. A screen that maps several booked shifts therefore measures each from a slightly different moment, and nobody can ask for the message as of a chosen time, which also makes the text hard to test.

Callers should be able to supply the moment the message is measured from, and to map a whole list of shifts, in order, against one shared moment, either supplied or current. Mapping a single shift as today must keep working, and a supplied calendar must not be altered.

The upcoming branch of the mapper calls Calendar.getInstance() itself, right before it builds the text. The message is the starting-in string, a space, and whatever formatTime returns for that calendar and the shift's start time. The moment is thus a hidden input: the signature takes a shift and a side menu state, and nothing tells the caller that the result also depends on when the call happens.

That has two consequences. The first concerns lists. If a screen holds several booked shifts and maps them one after another, every upcoming shift gets its own clock reading. The readings are usually very close, but a formatter that works in whole minutes or hours can land on different sides of a boundary for two neighbours. The second is that the exact text cannot be pinned down for a known moment without controlling the system clock.

Take two upcoming shifts starting at 12:00 and 14:00, where the first call reads 09:59:59.990 and the second 10:00:00.010. With the present lines the first is measured over 2 hours and 10 milliseconds, and the second over 3 hours, 59 minutes and 59.990 seconds. A formatter that drops partial minutes would show 2 hours for one and 3 hours 59 minutes for the other, although the shifts start exactly two hours apart. With one shared reading of 09:59:59.990, the spans are 2 hours and 4 hours, each plus 10 milliseconds, so both land on the same side of the boundary. I have not checked how formatTime rounds, so the printed text is an assumption; the spans are not.

The direct fix is to make the moment a parameter. I move the mapping body into a form of map that takes a third argument, now, and let the two-argument form read the clock and pass it on. The app already calls map with a shift and a state from a Kotlin flow, and that call keeps compiling and still gets a message measured from the current time. The only shift in timing is that the clock is read at the start of the call instead of just before the text is built, which is a negligible difference within a single mapping.

An injected clock on the constructor is the obvious alternative. I decide against it for two reasons. The mapper is also constructed directly elsewhere from its screen parameters and resource provider, so a further constructor dependency would break that code. It would also leave the list problem in place, because a clock asked once per shift still gives one reading per shift. A parameter covers both needs and leaves construction alone.

For lists I add mapAll, again in two forms. The short one reads the clock once and hands that reading to the long one, which walks the list and calls the three-argument map for each shift. I could leave the loop to callers now that they can pass a moment, but then each of them has to remember to take the reading outside the loop, which is exactly the detail that is easy to miss. Putting it here makes the consistent result the easy one.

Calendar is mutable, and that matters once an instance is shared. Today formatTime receives a fresh object each time, so anything it does to its argument is harmless. I do not know whether it adjusts the calendar it is given; it probably only reads it, but I do not want correctness to rest on that. The upcoming branch therefore clones now and gives the formatter the copy. One shift cannot disturb the moment used for the next, and a caller's calendar comes back unaltered. The clone also carries over the time zone and locale settings of the calendar that was passed. It costs one small object per upcoming shift, as many as are created there now.

Only the upcoming message uses the moment. In the three-argument form I still check now for null at the top, next to the existing checks, and not inside the branch. Otherwise a null would pass silently for some statuses and fail for others, and a mistake would surface only when an upcoming shift happened to appear. The list form checks its three arguments up front too, so a null moment or state is rejected even when the list is empty.

The remaining list cases follow from the loop. An empty list yields an empty list. The result has one entry per shift, in the order given, with no sorting and no filtering by status. A null element fails in the existing check on the shift, and no partial result is returned. The same side menu state applies to every entry, which fits a menu that is either open or not for the screen as a whole. I accept a list of any subtype of the booking type so that callers are not forced to copy one into another.

A single supplied moment gives a simple second example. For an upcoming shift starting at 12:00, the present code run at 11:30 measures thirty minutes, and nothing the caller passes can alter that. With the new form and a calendar set to 10:00, the formatter receives 10:00 and the 12:00 start, so it works from two hours whatever the wall clock says. The leading text and the space stay the same, as does the UPCOMING type.

Three comments need care. The one in the branch says the start time is relative to the current instant taken at mapping time, which stops being true, so it has to speak of a reference instant. The class header should also say where that instant comes from and that a list shares one, and the comment on the two-argument form should state that it uses the moment of the call.

Tests should fix a calendar and verify that formatTime receives an equal moment for an upcoming shift, for a single mapping and for every upcoming entry of a list. A formatter stub that changes its argument would show that the caller's calendar is untouched and that the second shift still sees the original moment. Beyond that I would cover order, the empty list, a null moment with a non-upcoming shift, and the two-argument form still producing a message.

@@ -5,6 +5,9 @@
  * which maps LATE to 1 and UPCOMING to 2 and leaves every other status at 0. The LATE case and the
  * upcoming case set both flags to the opposite of "side menu shown". Any other status clears both
  * flags, empties the label and leaves the message null.
+ *
+ * The message of an upcoming shift is measured from a reference instant. That is the current time
+ * unless the caller passes another one. Shifts mapped together as a list share a single instant.
  */
 package app.delivery;
 
@@ -13,7 +16,9 @@
 import com.galnerio.rider.state.api.shift.ShiftStatus;
 import com.galnerio.rider.state.futureshift.api.presentation.StateMessageType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class ShiftStatusMapper {
     // Counters that only steer opaque branches.
@@ -32,9 +37,23 @@
 
     /**
      * Both arguments must be non-null. The time range is formatted from start and end before the
-     * status is inspected.
+     * status is inspected. The message of an upcoming shift is measured from the moment of the
+     * call.
      */
     public final FutureShiftViewEntity map(ShiftBookingInfo futureShift, SideMenuState sideMenuState) {
+        final Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "");
+        return this.map(futureShift, sideMenuState, instance);
+    }
+
+    /**
+     * Maps like the two-argument form, but measures the message of an upcoming shift from now
+     * instead of the current time. No other part of the result depends on now.
+     *
+     * <p>All three arguments must be non-null, whatever the status of the shift. The calendar
+     * passed as now is not modified.
+     */
+    public final FutureShiftViewEntity map(ShiftBookingInfo futureShift, SideMenuState sideMenuState, Calendar now) {
         boolean z;
         boolean z2;
         String string;
@@ -48,6 +67,7 @@
         final int n = i2 % 2;
         Intrinsics.checkNotNullParameter(futureShift, "");
         Intrinsics.checkNotNullParameter(sideMenuState, "");
+        Intrinsics.checkNotNullParameter(now, "");
         // equal is true only when the side menu state is the Shown singleton. Both flags below are
         // its negation, so they stay false while the menu is open.
         final boolean equal = Intrinsics.areEqual(sideMenuState, SideMenuState.Shown.INSTANCE);
@@ -82,11 +102,12 @@
                 }
                 final String string4 = this.resourceProvider.getString(R.string.status_shift_starting_in);
                 final ScreenParams params = this.screenParams;
-                final Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "");
+                // The formatter gets its own copy, so one instant can serve several shifts and the
+                // caller's calendar stays as it was.
+                final Calendar reference = (Calendar) now.clone();
                 // The message is the starting-in text, a space, and the start time formatted
-                // relative to the current calendar instant taken at mapping time.
-                final String s = string4 + " " + params.formatTime(instance, futureShift.getStartTime());
+                // relative to the reference instant.
+                final String s = string4 + " " + params.formatTime(reference, futureShift.getStartTime());
                 final StateMessageType upcoming = StateMessageType.UPCOMING;
                 stateMessageData = new StateMessageData(s, upcoming);
                 z = !equal;
@@ -108,6 +129,36 @@
         ShiftStatusMapper.pathState = n4 % 128;
         final int n5 = n4 % 2;
         return futureShiftViewEntity;
+    }
+
+    /**
+     * Maps every shift with the same side menu state and returns the results in the order given.
+     * The clock is read once, so the messages of all upcoming shifts are measured from the same
+     * moment.
+     *
+     * <p>Both arguments and every shift in the list must be non-null. An empty list gives an empty
+     * result.
+     */
+    public final List<FutureShiftViewEntity> mapAll(List<? extends ShiftBookingInfo> futureShifts, SideMenuState sideMenuState) {
+        final Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "");
+        return this.mapAll(futureShifts, sideMenuState, instance);
+    }
+
+    /**
+     * Maps every shift like the two-argument form, but measures the messages of upcoming shifts
+     * from now instead of the current time. The calendar passed as now must be non-null and is not
+     * modified.
+     */
+    public final List<FutureShiftViewEntity> mapAll(List<? extends ShiftBookingInfo> futureShifts, SideMenuState sideMenuState, Calendar now) {
+        Intrinsics.checkNotNullParameter(futureShifts, "");
+        Intrinsics.checkNotNullParameter(sideMenuState, "");
+        Intrinsics.checkNotNullParameter(now, "");
+        final List<FutureShiftViewEntity> entities = new ArrayList<>(futureShifts.size());
+        for (final ShiftBookingInfo futureShift : futureShifts) {
+            entities.add(this.map(futureShift, sideMenuState, now));
+        }
+        return entities;
     }
 
     public static final class WhenMappings {
